A drafts page whose user has no drafts is completely blank. The user cannot tell whether nothing is saved, the page is still loading or something went wrong. Let each kind of drafts page supply its own short message, shown centred on the page once the drafts have been read and there turn out to be none. It must not appear before that first answer, and it must go away as soon as there are drafts to list. Pages that supply no message stay blank when empty, as today, and row clicks keep opening the right draft.

The page is a bare ListView fed by an ArrayAdapter of titles. When a result arrives, showDrafts stores it in drafts, clears the adapter and adds one title per draft. If the result is empty or null, there are no titles, so the adapter ends up empty and the user looks at an empty rectangle. That is exactly what the page looks like between being created and receiving its first result, so nothing on the screen separates "nothing saved" from "not read yet".

The text has to come from the subclass, because the base class only knows it holds drafts of some type T. The class already works that way: the row text comes from getDraftTitle. I follow that with an optional method, getEmptyText, that returns null by default. It must not be abstract, because several concrete pages already extend this class and would stop compiling. With the null default they keep the blank page they have now until someone writes a message for them.

The cheapest idea would be to put the message into the adapter as a row. That breaks the rule stated on the drafts field: rows and drafts share one order, and the click listener calls drafts.get(position). With empty drafts and one message row, a tap on it would ask for index 0 of an empty list and throw. A list footer has a similar problem, since a selectable footer also reports a position past the last draft. The message therefore has to live outside the rows.

The platform's own answer is setEmptyView on the ListView. I decide against it because it follows the adapter, not the result. The adapter is empty from the moment it is created, so the message would show at once and then vanish when drafts arrive. A user with ten drafts would briefly be told there are none. I want visibility to be decided where a result is handled, so I keep the TextView myself, start it as GONE and only touch it from showDrafts.

Two views need a parent, so onCreateView returns a FrameLayout holding the list and the message, both filling it. This is the one structural difference a caller could notice: the fragment's root view is no longer the ListView itself. The declared return type is View, and the pages I know of override the loading, title and click methods but not onCreateView, so I expect nothing to depend on it. Any outside code that casts getView() to ListView would still have to be checked for. TextView is already imported, so the widget side needs only FrameLayout and Gravity.

Lying over the list is harmless. While the message is GONE it takes no touches, and while it is visible there are no rows beneath it to tap. The text is centred with 32dp of padding on every side, converted through the display density, so a longer sentence wraps before it reaches the screen edge.

Take a page whose message is "No drafts yet". An empty result today leaves drafts empty, titles empty and the adapter cleared, so the page is blank. With the new lines the same steps run, then updateEmptyView finds drafts.isEmpty() true, gets the text and makes the view VISIBLE. A null result takes the same route, because it is never added to drafts and drafts is just as empty.

Now take a result of two drafts titled "A" and "B" arriving on that same page later. The adapter gets "A" and "B" in both versions. In the new one updateEmptyView sees a non-empty list, does not ask for a text at all, and sets the view back to GONE, so the message cannot linger over the rows. A tap on the second row still reaches drafts.get(1), because neither the adapter nor the listener is affected by the message.

One hazard comes with asking a subclass for text. The natural implementation is getString on a resource, which throws when the fragment is not attached. Results are delivered asynchronously on the main thread, so one can probably arrive after the user has left the page, while the adapter reference is still set. I therefore ask for the text only when isAdded() is true and otherwise treat it as having none. The page is gone by then, so nothing useful is lost.

The text is requested for every empty result rather than once in onCreateView, so a page may word it differently as its state changes. A null or zero-length text both count as no message, which TextUtils.isEmpty covers. Before onCreateView there is no message view, but the call sits inside the existing adapter != null check, and both objects are created in the same method, so no separate check is needed. One page also calls showDrafts itself with a copy of its drafts, and it passes through the same path. The comment about that early state and the overview at the top both need to mention the message.

A test should use a small subclass with a fixed message and pin these points: the message is hidden after the view is created and before any result, visible with the right text after an empty list and after null, and hidden again after a list with drafts. A second subclass without a message should stay blank on an empty result. A last case should deliver an empty result after the fragment is removed, with a text that comes from getString, and expect no exception.

@@ -3,15 +3,20 @@
  * text, and may react to clicks. Each onResume asks loadDrafts for the logged-in account's drafts,
  * receives them on the main thread and passes them to showDrafts. showDrafts copies them into
  * drafts and rebuilds the adapter's titles in the same order, so a clicked row position indexes
- * drafts directly.
+ * drafts directly. After an empty result it shows the subclass's getEmptyText, if there is one,
+ * over the list.
  */
 package com.vv51.mvbox.svideo.pages.upload;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,12 +46,24 @@
      */
     protected final List<T> drafts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Lies over the list. Visible only after an empty result, and only if the page has a message. */
+    private TextView emptyView;
 
     /** The drafts of this page for the user. */
     protected abstract Observable<List<T>> loadDrafts(DBReader dbReader, long userId);
 
     /** The row text of a draft. */
     protected abstract String getDraftTitle(T draft);
+
+    /**
+     * The message shown when the user has no drafts of this kind. Null or an empty text leaves the
+     * page blank. It is asked for at every empty result, and only while the fragment is attached,
+     * so getString may be used.
+     */
+    @Nullable
+    protected CharSequence getEmptyText() {
+        return null;
+    }
 
     /** A row was clicked. */
     protected void onDraftClick(T draft) {
@@ -59,7 +76,26 @@
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onDraftClick(drafts.get(position)));
-        return listView;
+        // Not handed to ListView.setEmptyView: the adapter is empty until the first result arrives,
+        // so the message would show before it is known whether there are drafts.
+        emptyView = createEmptyView(inflater.getContext());
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /** The view of the empty message, hidden at first. */
+    private TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        // 32dp on each side.
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -87,8 +123,8 @@
         if (result != null) {
             drafts.addAll(result);
         }
-        // Before onCreateView the adapter does not exist. The drafts are still stored, but no rows
-        // are built.
+        // Before onCreateView neither the adapter nor the message view exists. The drafts are still
+        // stored, but nothing is displayed.
         if (adapter != null) {
             List<String> titles = new ArrayList<>();
             for (T draft : drafts) {
@@ -97,6 +133,19 @@
             // Clearing first stops titles from piling up across repeated resumes.
             adapter.clear();
             adapter.addAll(titles);
+            updateEmptyView();
         }
     }
+
+    /** Shows the message if there are no drafts and the page has one, and hides it otherwise. */
+    private void updateEmptyView() {
+        // A result can arrive after the fragment is detached, when getString would throw.
+        CharSequence text = drafts.isEmpty() && isAdded() ? getEmptyText() : null;
+        if (TextUtils.isEmpty(text)) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
